When the group list cannot be obtained, because the context does not provide the portfolio helpers or the helper returns no list, the TTS settings either fail with a bare NullPointerException or end up as an empty map that the next edit writes over the user's saved choices. A failed load or table read leaves the same empty map behind. Saved settings must survive all of these. Without a group list, stored groups with valid ids should stay usable and a sync should change nothing. A missing stored string should count as empty, incomplete table rows should be skipped, and the table helper should always be closed.

The static map ttsRecord is the only working copy of the settings, and the header comment states the rule that makes it dangerous: every query and edit method loads the map first when it is null, and every edit writes the whole map back. So a map that is non-null but wrongly empty is worse than no map at all. Nothing reloads it, and the next edit persists it over whatever was stored.

loadFromSQL creates exactly that state. It assigns a new empty Hashtable to ttsRecord before it has read anything, then calls getGidArray on cphHelper, which is still null when the context does not implement IFunction. The first call throws a NullPointerException, and the second one finds a non-null map and carries on as if the user had no settings.

The quieter variant is a null group list. There loadFromSQL parses the stored string into cash, sees that gIDArray is null and returns, throwing the parsed data away. The existing comment even says that the map stays empty and will not be reloaded. No exception appears, so the loss only becomes noticeable after an edit has saved the empty map with one change on top.

Take a stored string of "1:2330,;B:;" and a helper that returns null. Today cash holds group 1 with 2330 and group B with an empty set, yet ttsRecord ends up with no groups. If an edit then puts 2317 into group 1, the string written back is "1:2317,;", and both 2330 and group B are gone. With the new behaviour ttsRecord holds both groups, so the same edit keeps 2330 and 2317 together under group 1 and leaves B in place.

I consider throwing an IllegalStateException with a clear message when no list can be had. That would explain the non-IFunction failure better than a NullPointerException, but it would turn the null-list case, which does not throw at present, into a crash. The stored string itself does not depend on the helper; the list only serves to filter it. Keeping the stored groups unfiltered is therefore a sound answer, and both causes can share it.

Leaving ttsRecord null after an unsuccessful lookup is the other obvious choice, because it would prompt a retry. It would also oblige every method that uses the map after loading to cope with null, and the field is public and static, so other code probably reads it too. A populated map avoids that whole class of follow-up checks.

The price of the fallback is that a group the user has deleted can remain in the map when no list was available at load time. That seems acceptable. The id pattern still applies, so an empty or malformed key from the string does not get in, and a later load with a list drops unlisted groups as it does now. Keeping a stale group for a while is recoverable, whereas losing a live one is not.

The helper lookup is repeated in three methods with the same instanceof test, so I put the group-list part in one private method that returns null for a foreign context, a missing helper or a missing list. That gives a single meaning to "no list" and leaves each caller to decide what to do about it. syncWithCustomerList also needs the portfolio helper for the stock codes, so it keeps its own small lookup for that one.

For the sync, the right response to a missing list or a missing portfolio helper is to return without changes. It works by intersecting stored codes with the current codes of each group, and with nothing to compare against, any result would be a guess. Today it throws a NullPointerException on either gap. I leave alone the case where a single group has no code array: the existing loop may be dealing with a group that is simply empty, and nothing here tells the two situations apart.

initAndTrans has the same early assignment, and its table read comes straight after it. If findSTKTTSByPId throws, the previous map has already been replaced by an empty one and closeDB is never reached. Building into a local map, assigning it only once complete, and closing in a finally block resolves both. An exception from the read still reaches the caller, which is correct, because hiding it would make a broken table look like an empty one.

The row loop is fragile in a smaller way. A row whose tts or group is null aborts the entire migration with a NullPointerException, and a null stock id goes into the set, where saving would turn it into the text "null". For rows (tts "1", group "3", id "2330") followed by (tts null, group "3", id "2317"), the present lines throw at the second row and nothing is saved. The new check skips that row, and group 3 is saved with 2330.

When the table has no rows, initAndTrans seeds empty sets for the listed groups and saves them. With a null list it currently saves nothing but leaves the empty map in memory, which is the same trap again. Handing over to loadFromSQL at that point gives a map that matches the stored string and writes nothing. When a list does exist the seeding is unaffected: groups "1" and "B" still give "1:;B:;".

One more gap in the load is that the result of loadData is split without a null check. Whether it returns null or an empty string for an absent key still has to be checked, but treating null as empty costs one condition and suits a first run. An empty string already splits into a single empty unit whose key fails the id pattern, so both forms lead to an empty map. The comments about filtering in the header and above the save also need to say what happens without a list.

Tests should pin down the data that survives. With "1:2330,;B:;" stored, a plain context and a helper returning null should each load both groups, and a save afterwards should contain both, compared without regard to order because the map is a Hashtable. A listed subset should still filter. A sync without a list should leave the stored string untouched, a throwing table read should keep the previous map and still close the helper, and a row with a null field should not prevent the valid rows from being saved.

@@ -4,7 +4,9 @@
  * CommonInfo.uniqueID. initAndTrans seeds the map from TB_STOCK_TTS rows whose tts is "1". When
  * there are no such rows, it seeds every listed group with an empty set instead. saveToSQL writes
  * the map in the form "group:code,code,;". loadFromSQL parses that string back and keeps only
- * groups that the cloud portfolio helper lists. Every query and edit method loads the map first
+ * groups that the cloud portfolio helper lists; when no list can be obtained it keeps every stored
+ * group with a valid id, so that a later save cannot lose them. A map is only replaced once its
+ * successor is complete. Every query and edit method loads the map first
  * when it is null, and every edit writes the whole map back.
  */
 package com.drateto.function.util;
@@ -36,64 +38,66 @@
 	//
 	public static void initAndTrans(Context context) {
 		
-		// The portfolio helpers are taken from the context only when it implements IFunction. The
-		// fallback branch below relies on cphHelper.
-		IFunction mIFunction = null;
-		IPortfolioHelper phHelper = null;
-		ICloudPortfolioHelper cphHelper = null;
-		
-		if (context instanceof IFunction) {
-			mIFunction = (IFunction)context;
-			phHelper = mIFunction.getPortfolioHelper();
-			cphHelper = mIFunction.getCloudPortfolioHelper();
-		}
-		
-		// Replaces any map already held, so earlier in-memory changes are discarded.
-		ttsRecord = new Hashtable<String, HashSet<String>>();
+		// Replaces any map already held, but only once it is complete. A failed read therefore
+		// leaves the old map alone instead of an empty one that the next edit would save.
+		Hashtable<String, HashSet<String>> seeded = new Hashtable<String, HashSet<String>>();
 		TTSDatabaseHelper sqlHelper = new TTSDatabaseHelper(context);
-		ArrayList<STKTTSRecord> sqlRcds = sqlHelper.findSTKTTSByPId(CommonInfo.prodID);
-		// Closing here is fine because the rows have already been copied into sqlRcds.
-		sqlHelper.closeDB();
+		ArrayList<STKTTSRecord> sqlRcds;
+		try {
+			sqlRcds = sqlHelper.findSTKTTSByPId(CommonInfo.prodID);
+		}
+		finally {
+			// Closing here is fine because the rows have already been copied into sqlRcds; it also
+			// happens when the read fails.
+			sqlHelper.closeDB();
+		}
 		if (sqlRcds != null && !sqlRcds.isEmpty()) {
 			for (STKTTSRecord sqlRcd : sqlRcds) {
 				// Only rows with tts "1" count, and the group must be a single character from 1-9
-				// or A-Z. For example, "3" and "B" are kept, while "0" and "10" are skipped.
-				if ( sqlRcd.getTTS().equals("1")) {
+				// or A-Z. For example, "3" and "B" are kept, while "0" and "10" are skipped. A row
+				// with a missing value is skipped too, so it cannot stop the remaining rows.
+				if ("1".equals(sqlRcd.getTTS())) {
 					String group = sqlRcd.getGroup();
-					if (!group.matches("[1-9A-Z]"))
+					String sid = sqlRcd.getSId();
+					if (group == null || sid == null || !group.matches("[1-9A-Z]"))
 						continue;
 					
-					String sid = sqlRcd.getSId();
 					HashSet<String> ttsList;
-					if (ttsRecord.containsKey(group))
-						ttsList = ttsRecord.get(group);
+					if (seeded.containsKey(group))
+						ttsList = seeded.get(group);
 					else
 						ttsList = new HashSet<String>();
 					if (!ttsList.contains(sid)) {
 						ttsList.add(sid);
 					}
-					ttsRecord.put(group, ttsList);
+					seeded.put(group, ttsList);
 				}
 			}
+			ttsRecord = seeded;
 			// Overwrites the stored string with the groups built from the table.
 			saveToSQL(context);
 		}
 		else {
 			// With no table rows, each valid group starts with an empty set. For example, groups
 			// "1" and "B" are saved as "1:;B:;".
-			ArrayList<String> gIDArray = cphHelper.getGidArray( context, EnumSet.CustomListType.ALL );
+			ArrayList<String> gIDArray = findGroupIds(context);
+			if (gIDArray == null) {
+				// There is nothing to seed from, so the map follows the stored string, which is
+				// left as it is.
+				loadFromSQL(context);
+				return;
+			}
 			
 			StringBuffer save = new StringBuffer();
-			if (gIDArray != null) {
-				for (String group : gIDArray) {
-					if (!group.matches("[1-9A-Z]")) {
-						continue;
-					}
-					ttsRecord.put(group, new HashSet<String>());
-					save.append(group + ":;");
+			for (String group : gIDArray) {
+				if (!group.matches("[1-9A-Z]")) {
+					continue;
 				}
-				DBUtility.saveData(context, "TTS_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID, String.valueOf(save));
-			}
+				seeded.put(group, new HashSet<String>());
+				save.append(group + ":;");
+			}
+			ttsRecord = seeded;
+			DBUtility.saveData(context, "TTS_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID, String.valueOf(save));
 			
 		}
 	}
@@ -104,7 +108,7 @@
 	//
 	public static void saveToSQL(Context context) {
 		// A null map is loaded first, so saving then writes back the stored data filtered by the
-		// current group list.
+		// current group list, when one is available.
 		if (ttsRecord == null) {
 			loadFromSQL(context);
 		}
@@ -135,24 +139,18 @@
 	//
 	public static void loadFromSQL(Context context) {
 		
-		// The helpers come from the context only when it implements IFunction; the group lookup
-		// below uses cphHelper.
-		IFunction mIFunction = null;
-		IPortfolioHelper phHelper = null;
-		ICloudPortfolioHelper cphHelper = null;
-		
-		if (context instanceof IFunction) {
-			mIFunction = (IFunction)context;
-			phHelper = mIFunction.getPortfolioHelper();
-			cphHelper = mIFunction.getCloudPortfolioHelper();
-		}
-		ttsRecord = new Hashtable<String, HashSet<String>>();
+		// Becomes ttsRecord only at the end, so a failure on the way cannot leave an empty map.
+		Hashtable<String, HashSet<String>> loaded = new Hashtable<String, HashSet<String>>();
 		// Holds every group parsed from the stored string, before filtering against the group
 		// list.
 		Hashtable<String, HashSet<String>> cash = new Hashtable<String, HashSet<String>>();
 		
-		ArrayList<String> gIDArray = cphHelper.getGidArray( context, EnumSet.CustomListType.ALL );
+		ArrayList<String> gIDArray = findGroupIds(context);
 		String data = DBUtility.loadData(context, "TTS_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID);
+		if (data == null) {
+			// Nothing stored yet is the same as an empty string.
+			data = "";
+		}
 		
 		// Example: "1:2330,;B:;" splits into "1:2330," and "B:". String.split drops trailing empty
 		// strings, so "1:2330," gives ["1","2330,"] and then ["2330"]. "B:" gives ["B"] alone, so
@@ -174,10 +172,10 @@
 			}
 		}
 		
-		// Without a group list the map stays empty but is no longer null, so later calls will not
-		// reload it.
+		// Without a group list there is nothing to filter against, so every stored group is a
+		// candidate. Dropping them here would let the next edit erase them from the database.
 		if (gIDArray == null) {
-			return;
+			gIDArray = new ArrayList<String>(cash.keySet());
 		}
 		for( String group : gIDArray ) {
 			if( !group.matches("[1-9A-Z]") ) {
@@ -186,9 +184,29 @@
 			// Listed groups missing from the string get no entry, and stored groups that are no
 			// longer listed are dropped.
 			if( cash.containsKey(group) ) {
-				ttsRecord.put(group, cash.get(group));
-			}
-		}
+				loaded.put(group, cash.get(group));
+			}
+		}
+		ttsRecord = loaded;
+	}
+	
+	
+	//
+	//  Find Group Ids
+	//
+	/**
+	 * Returns the ids of all groups, or null when they cannot be determined: the context does not
+	 * implement IFunction, it has no cloud portfolio helper, or the helper returns no list.
+	 */
+	private static ArrayList<String> findGroupIds(Context context) {
+		if (!(context instanceof IFunction)) {
+			return null;
+		}
+		ICloudPortfolioHelper cphHelper = ((IFunction)context).getCloudPortfolioHelper();
+		if (cphHelper == null) {
+			return null;
+		}
+		return cphHelper.getGidArray(context, EnumSet.CustomListType.ALL);
 	}
 	
 	
@@ -201,17 +219,16 @@
 			loadFromSQL(context);
 		}
 		
-		IFunction mIFunction = null;
 		IPortfolioHelper phHelper = null;
-		ICloudPortfolioHelper cphHelper = null;
-		
 		if (context instanceof IFunction) {
-			mIFunction = (IFunction)context;
-			phHelper = mIFunction.getPortfolioHelper();
-			cphHelper = mIFunction.getCloudPortfolioHelper();
-		}
-		
-		ArrayList<String> gidArray = cphHelper.getGidArray(context, EnumSet.CustomListType.ALL);
+			phHelper = ((IFunction)context).getPortfolioHelper();
+		}
+		
+		ArrayList<String> gidArray = findGroupIds(context);
+		// With no groups or no stock lists to compare against, the settings stay as they are.
+		if ( gidArray == null || phHelper == null ) {
+			return;
+		}
 		
 		// Each group's set becomes the codes that are both in the group's current stock list and
 		// already stored. A group with no stored set, or with no codes, ends up with an empty set.
